The local cache of HTTP responses cannot be used from outside the worker. The switch that turns it on has no public way to be set, so code that builds a worker through createWorker() can never get a cached body before the real answer arrives. The cache also grows without limit for the whole life of the process and cannot be emptied, for example when the user logs out.

Callers should be able to opt a request into the cache. The cache should stay bounded and be clearable. Requests that do not opt in should neither read it nor fill it. The class comment should mention the extra early onSuccess.

The worker already has most of a local cache. A static map, localCache, keeps response bodies keyed by the full url with the parameters appended, as built by buildUriWithParams. doPreload looks up that key before the request goes out. If it finds a body, it runs it through the ResponseProcessor and posts onSuccess to every listener, which stay registered for the real answer. doCache stores a body under the same key. The subclass calls doPreload(params) and doCache(url, params, result), probably around its request and after a successful read.

The gap is that doPreload returns at once unless useLocalCache is true. That field is protected, starts false, and nothing in the class sets it. Callers get their worker from createWorker(), and an HttpUrlConnectionWorker comes back behind the HttpWorker type, so they have no way to switch it on. In practice the preload path is dead for every caller that builds requests the normal way, such as the alarm and photo business objects.

The storage side has the opposite problem. doCache does not look at useLocalCache, so if the subclass calls it for every successful response, which is probably the case, the static map collects one body per distinct url and parameter set. It never forgets any of them. The map is a plain HashMap with no bound and no clear method. Because it is static, bodies from one login survive into the next. A request with a unique parameter such as a timestamp adds a fresh entry every time.

I want three things. The first is a public setter for useLocalCache, so a caller opts a single request in. I prefer a per-worker setter over a static switch like setShouldSetCookieManually. Only some screens benefit from showing stale data first, and a global switch would suddenly send an early onSuccess to listeners that were never written to expect two. The setter sits next to setShouldUpdateNewCookie, which is the same kind of per-request option.

The second is a bound on the map. The simplest bounded structure with the classes already imported is a LinkedHashMap in access order with removeEldestEntry overridden. Once the size goes past a fixed LOCAL_CACHE_SIZE of 50, the least recently used body is dropped. Access order matters because doPreload's get then counts as a use, so a screen that keeps being reopened keeps its entry. Every access to the map already happens inside synchronized (localCache), and the anonymous subclass is still that same object, so locking is unchanged. The HashMap import stays, because requestHeaders still uses it.

The third is a static clearLocalCache() that empties the map under the same lock, for logout or account changes. I considered a per-url removal too. But the key includes whatever getAllParams hands the subclass, and other code adds parameters such as authinfo on the way, so a caller could not reliably rebuild the key. A full clear is the honest option.

With the setter in place, doCache should store only when useLocalCache is true. A request that never reads the cache then never fills it, and the bound is spent only on requests that asked for caching. This does change one thing. Today a worker with the cache off still leaves its body behind for a later worker that has it on. After the change that later worker finds nothing until a request with caching on has completed once. I accept that, because the only way to have the cache on today is a subclass setting the protected field, and the task asks that requests which do not opt in stay out of the cache.

The class comment currently says each listener gets exactly one of onSuccess, onError or onCancel. With the cache on, a listener can receive an onSuccess carrying the cached result and then a second call with the real outcome. That sentence needs to say so. Otherwise someone reading only the class doc would be surprised by the double call. The doc on the new setter says the same thing in its own terms.

Here are two examples. Take a worker for "http://h/list" with parameter page=1. Today, even if the map holds a body under "http://h/list?page=1", the listeners never see it, because useLocalCache is false and nothing can change it. With setUseLocalCache(true), the listeners first get onSuccess with the processed cached body, then the real onSuccess or onError. Second, suppose 51 requests with the cache on, each with a different page value, all complete. Today the map holds 51 bodies and keeps growing. With the new map it holds 50, and the entry for the page least recently stored or preloaded is gone.

A test should pin down several things. A worker without the setter never calls onSuccess before the request. After one cached request, a second worker with the cache on gets two onSuccess calls. clearLocalCache() brings that back to one. The map never holds more than LOCAL_CACHE_SIZE entries, and the most recently read one survives eviction.

@@ -34,7 +34,8 @@
  * One HTTP request, run as a Worker (WorkerManager.executeWorker, BaseActivity.executeWorker or
  * executeSync). Set the url, method, parameters, headers, attachments, a ResponseProcessor and
  * HttpListeners, then run it. Each listener gets exactly one of onSuccess (with the processor's
- * result), onError or onCancel, and then is removed. Listener calls come through the worker's
+ * result), onError or onCancel, and then is removed; with the local cache on it may first get an
+ * extra onSuccess with the cached result. Listener calls come through the worker's
  * handler: createWorker() uses WorkerManager's (the main thread), createWorker(null) calls them
  * on the worker's own thread.
  *
@@ -62,7 +63,17 @@
      */
     protected static boolean shouldSetCookieManually = true;
     private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
-    private static final Map<String, String> localCache = new HashMap<String, String>();
+    /**
+     * Bodies kept for the local cache, at most LOCAL_CACHE_SIZE of them; the least recently used
+     * one goes first.
+     */
+    private static final int LOCAL_CACHE_SIZE = 50;
+    private static final Map<String, String> localCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > LOCAL_CACHE_SIZE;
+        }
+    };
 
     protected String url;
     protected HttpMethods method = HttpMethods.GET;
@@ -123,6 +134,15 @@
     }
 
     /**
+     * Forgets every body kept for the local cache, e.g. when the user changes.
+     */
+    public static void clearLocalCache() {
+        synchronized (localCache) {
+            localCache.clear();
+        }
+    }
+
+    /**
      * The url with the parameters appended to its query, encoded: ("http://h/p?a=1", b=x y)
      * gives "http://h/p?a=1&b=x%20y". A null value is sent empty.
      */
@@ -220,6 +240,15 @@
 
     public void setShouldUpdateNewCookie(boolean shouldUpdateNewCookie) {
         this.shouldUpdateNewCookie = shouldUpdateNewCookie;
+    }
+
+    /**
+     * When true, the last body cached for the same url and parameters goes to the listeners as an
+     * extra onSuccess before the request is sent, and the body of this request is kept for the
+     * next one. Requests without it neither read nor fill the cache.
+     */
+    public void setUseLocalCache(boolean useLocalCache) {
+        this.useLocalCache = useLocalCache;
     }
 
     /**
@@ -338,6 +367,9 @@
     }
 
     protected void doCache(String url, List<NameValuePair> params, String result) {
+        if (!useLocalCache) {
+            return;
+        }
         synchronized (localCache) {
             localCache.put(buildUriWithParams(url, params).toString(), result);
         }
